Values sent to dealSpuAttrUpdate can vanish on the way to the downstream update service. A field that the downstream request type does not have is dropped during conversion, and nothing in the conversion tells the caller. We want callers to be able to ask beforehand: a POST to queryLostSpuAttrFields, beside the existing endpoint and with the same body, should return the paths of the fields whose values would not get through, including fields inside nested objects and lists. It returns an empty list when nothing is lost and must not perform any update. dealSpuAttrUpdate itself keeps behaving as it does today.

Today dealSpuAttrUpdate turns the incoming request into JSON text and parses that text as UccSpuAttrUpdateAbilityReqBO. The two types are tied together only by field names. When the parser meets a name the target type lacks, it skips the value and carries on. The comment above the conversion already admits this: a rename on either side loses the value without any error. The downstream service cannot complain about a value it never receives, so an update can look fine while part of it is gone.

Take a body with spuId 1001 and remark "x", and suppose the downstream type has spuId but no remark. Under the present lines the text holds both, the parsed object holds only 1001, and the update service is called with that. Nothing at this point records that remark existed. With the new endpoint the same body gives a list with the single entry remark, and no update call is made. If remark is null in the body, the result is an empty list, because there is no value to lose.

The obvious alternative is to make dealSpuAttrUpdate refuse such a request. I decide against that. The request type probably carries some fields, such as caller context, that the downstream type has no use for, and refusing on those would break updates that work today. A question the caller asks separately carries no such risk, and it can be put while integrating or after either type changes. It does leave the loss itself in place for anyone who does not ask, which is the price of leaving the update path's results alone.

The answer is only worth having if it describes the real conversion. So I move the serialize-and-parse step into one private method, toAbilityReqBO, and let both endpoints use it, with WriteMapNullValue kept as it is. The query then compares the JSON form of the original request with the JSON form of the converted one. Anything non-null on the first side and null or absent on the second is lost. That also catches a value the parser turns into null because the target field has another type, which a comparison of declared field names would miss.

The comparison has to go below the top level, since a missing name inside a list entry is just as silent. Objects are compared key by key and lists index by index, so a loss in the second entry of a list called skus reads skus[1].weight. When a whole object or list is missing, only its own path is given and not everything beneath it. For lists I stop at the shorter of the two sizes, so a target collection that collapses equal entries does not cause an index error.

There are limits to keep in mind. Names are compared exactly, while the JSON library may match names loosely on parsing, for instance by ignoring case; a field that arrives that way would be listed although its value got through. A body key that the Dyc request type itself does not know is gone before this method runs, so it cannot be listed. The order of the entries follows the JSON objects and means nothing. The new method is also not part of the implemented interface, so it should be checked that the controller is not exposed through an interface-only proxy.

Tests should pin down that a fully matching request gives an empty list, that a top-level loss and a loss inside a list entry give the expected paths, and that a null field is not reported. They should compare the paths without regard to order. With a mocked update service, the query must never call dealSpuAttrUpdate on it, while the existing endpoint still hands over the same converted request and still throws the ZTBusinessException with the downstream description on failure.

@@ -3,10 +3,12 @@
  * reply for the caller. The request is rebuilt as the downstream type by serializing it to JSON
  * and parsing it back, so the two types need only share field names, not a class hierarchy. The
  * reply is converted the same way, but only after its code is checked against "0000". Other codes
- * surface as a business exception.
+ * surface as a business exception. A second endpoint takes the same body and, without calling the
+ * update service, lists the fields whose values would be lost when the request is rebuilt.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -23,6 +25,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccSpuAttrUpdateAbilityService")
 public class DycUccSpuAttrUpdateAbilityServiceImpl implements DycUccSpuAttrUpdateAbilityService {
@@ -33,13 +39,7 @@
     @PostMapping("dealSpuAttrUpdate")
     public DycUccSpuAttrUpdateAbilityRspBO dealSpuAttrUpdate(@RequestBody DycUccSpuAttrUpdateAbilityReqBO reqBO) {
 
-        UccSpuAttrUpdateAbilityReqBO abilityReqBO = new UccSpuAttrUpdateAbilityReqBO();
-
-        // A field present on only one of the two request types is dropped or left unset by the
-        // parse, so renaming a field on either side loses its value without any error.
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-
-        abilityReqBO = JSONObject.parseObject(strReq, UccSpuAttrUpdateAbilityReqBO.class);
+        UccSpuAttrUpdateAbilityReqBO abilityReqBO = toAbilityReqBO(reqBO);
 
         UccSpuAttrUpdateAbilityRspBO uccSpuAttrUpdateAbilityRspBO = uccSpuAttrUpdateAbilityService.dealSpuAttrUpdate(abilityReqBO);
 
@@ -59,4 +59,35 @@
             throw new ZTBusinessException(uccSpuAttrUpdateAbilityRspBO.getRespDesc());
         }
     }
+
+    // Lists the paths of the fields whose values dealSpuAttrUpdate would not pass on.
+    @PostMapping("queryLostSpuAttrFields")
+    public List<String> queryLostSpuAttrFields(@RequestBody DycUccSpuAttrUpdateAbilityReqBO reqBO) {
+        List<String> lostFields = new ArrayList<>();
+        collectLostFields("", JSONObject.toJSON(reqBO), JSONObject.toJSON(toAbilityReqBO(reqBO)), lostFields);
+        return lostFields;
+    }
+
+    // A field present on only one of the two request types is dropped or left unset by the parse,
+    // without any error. queryLostSpuAttrFields reports the dropped ones.
+    private UccSpuAttrUpdateAbilityReqBO toAbilityReqBO(DycUccSpuAttrUpdateAbilityReqBO reqBO) {
+        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        return JSONObject.parseObject(strReq, UccSpuAttrUpdateAbilityReqBO.class);
+    }
+
+    private void collectLostFields(String path, Object given, Object kept, List<String> lostFields) {
+        if (given != null && kept == null) {
+            lostFields.add(path);
+        } else if (given instanceof JSONObject && kept instanceof JSONObject) {
+            for (Map.Entry<String, Object> field : ((JSONObject) given).entrySet()) {
+                String fieldPath = path.isEmpty() ? field.getKey() : path + "." + field.getKey();
+                collectLostFields(fieldPath, field.getValue(), ((JSONObject) kept).get(field.getKey()), lostFields);
+            }
+        } else if (given instanceof JSONArray && kept instanceof JSONArray) {
+            int size = Math.min(((JSONArray) given).size(), ((JSONArray) kept).size());
+            for (int i = 0; i < size; i++) {
+                collectLostFields(path + "[" + i + "]", ((JSONArray) given).get(i), ((JSONArray) kept).get(i), lostFields);
+            }
+        }
+    }
 }
